The transaction lists on the cloud asset detail screen can get out of step with their own paging. If a tab is pulled to refresh while its "load more" request is still out, the late result is appended to the freshly reloaded first page, or, if it failed, pushes the page counter below zero, so later pages repeat or get skipped. The footer buttons also ask for the visible tab rather than their own, and the tab logic is copied three times. Paging per tab should stay consistent however refreshes and load-more taps overlap.

Today each of the three tabs has its own adapter, footer views and page counter: allPage, transferPage and receivePage. A footer tap raises that tab's counter, hides the text behind the animation and asks billPresenter for the next page with isPullRefresh false. onRefresh sets the current tab's counter back to 0 and requests page 0 with isPullRefresh true. Every result comes back through returnTransactionRecord with only the index and the isPullRefresh flag. A non-null bean replaces or appends the orders, and a null bean on a load-more lowers the counter again and brings the text back.

The callback carries nothing that says which request it answers, so the activity cannot tell a current load-more from one that a refresh has overtaken. Take allPage at 2. A tap raises it to 3 and sends page 3. Before that answer arrives the user pulls to refresh, which sets allPage to 0 and sends page 0. The page 0 result replaces the list, and then the page 3 result arrives with isPullRefresh false and is appended, leaving page 3 rows directly under page 0. If that page 3 request had failed instead, allPage-- turns 0 into -1. The next tap then raises it to 0 and asks for page 0 again with isPullRefresh false, which appends a second copy of the first page.

Ideally the result would carry a request id, but the presenter's signature and the View2 contract belong to other files, and I want to leave them alone. The activity can still keep track of what it has asked for. Per tab index I keep a loadMoreInFlight flag. It is set when a load-more goes out and cleared when its result is handled. I also keep a staleLoadMores counter. When onRefresh finds the current tab's flag set, it clears the flag and raises the counter. When a result arrives with isPullRefresh false while that counter is above zero, it is dropped: the list and page counter stay as they are, and the counter goes down by one. This assumes that the results for one tab come back in the order they were requested, which is probably true of the presenter. If it ever were not, the outcome would be no worse than today.

The flag also serves a second purpose. While it is set, a second tap on the same tab's footer does nothing. The text is already hidden while a request is out, so this mostly guards against a tap that lands before the visibility change is drawn. I move the visibility change ahead of the presenter call for the same reason: if a result ever came back synchronously, restoring the button would run before the tap hid it again.

When a refresh overtakes a load-more, the spinner that load-more started would otherwise keep running until the refresh succeeds, and a failed refresh never restores the footer at all. So onRefresh brings that tab's load-more text back and hides the animation at once. This happens only in the overtaken case, so a failed refresh with no load-more involved leaves the footer exactly as it does now. A tap made during the refresh then asks for page 1 against the new counter, which is the correct next page.

As a final guard, a failed load-more now lowers the counter to no less than 0 (Math.max with 0). With stale results dropped, the counter should not reach that point anyway, but a negative page is never a meaningful request.

The footer listeners currently send currentTab as the index and their own tab's counter as the page. That works only because the only footer that can be tapped is the one belonging to the adapter on screen. The comment says as much. It is fragile, and it mixes two sources of truth in a single call. Each button now asks for its own tab index, so the index always matches the counter it raised.

All of this would otherwise be written three times over, in the style of the current onRefresh and returnTransactionRecord. Those methods are already long if/else chains that differ only in which field they touch, and adding the stale handling would make each branch longer still. Instead I collect the per-tab adapters and footer parts into small arrays ordered by tab index, filled in initViews once the footers have been inflated, and I work through the index. The named fields stay, because initViews still builds the footers through them.

The page counters are package-private, so I keep them as they are and reach them through a getPage and setPage pair that switches on the index. Whatever else may read allPage still sees the same values.

returnTransactionRecord becomes a thin dispatcher. It ignores indices outside 0 to 2, as the old chain did by having no final else, and drops stale load-more results. Otherwise it clears the in-flight flag for load-mores and passes the result to one helper that holds the old per-tab logic once: replace or append, mark the end on an empty page, restore the button on a non-empty one, and give back the page on a failed load-more. For a non-stale result the visible behaviour is the same as before.

finishRefresh still runs for every result, stale ones included. I leave that alone. Today any result that arrives during a refresh, from any tab, already closes the header, and changing that is a separate question.

onRefresh indexes the arrays with currentTab directly. That is safe because currentTab is only ever set to 0, 1 or 2, by the field initializer and the tab clicks. The old chain silently did nothing for any other value, but no other value can occur. The event handler for type 47 reaches the same path through autoRefresh, so it is covered as well.

A test of this should pin down the two overlapping orders. First: tap load-more on tab 0 to take allPage from 0 to 1, pull to refresh, deliver the page 0 refresh result, then deliver the page 1 result with isPullRefresh false. The list must hold only the page 0 orders, and the next tap must request page 1. Second: the same sequence, but the overtaken load-more fails. allPage must stay 0, not -1, and the next tap must again ask for page 1. A third case checks that a plain failed load-more with no refresh involved still lowers the counter by one and brings the text back, for example from 3 back to 2.

Comments that described the old arrangement need updating: the one saying the footer requests use currentTab, and the description of the page counters, which now mentions the floor at 0 and the dropped stale results. The class-level description still holds: each tab's footer button loads its next page, and pull-to-refresh reloads the current tab from page 0.

@@ -145,8 +145,30 @@
     private LinearLayout receiveLoadingView;
 
     /**
-     * Last requested page per tab: raised by each load-more tap, lowered again when that request
-     * fails, and set back to 0 by a refresh of that tab.
+     * The same per-tab parts as above, ordered by tab index so paging code can look them up by
+     * the index a request or result carries; filled in initViews once the footers exist.
+     */
+    private CloudTransactionAdapter[] tabAdapters;
+    private AppCompatTextView[] tabLoadMoreTvs;
+    private LottieAnimationView[] tabLoadAnims;
+    private LinearLayout[] tabLoadingViews;
+    private FrameLayout[] tabLoadEndViews;
+
+    /**
+     * Per tab index, whether a load-more request is out and its result not yet handled; another
+     * tap on the same tab asks for nothing until then.
+     */
+    private final boolean[] loadMoreInFlight = new boolean[3];
+    /**
+     * Per tab index, how many load-more results a later refresh of that tab has overtaken; such
+     * results are dropped on arrival instead of being appended to the refreshed list.
+     */
+    private final int[] staleLoadMores = new int[3];
+
+    /**
+     * Last requested page per tab: raised by each load-more tap, lowered again (never below 0) when
+     * that request fails, and set back to 0 by a refresh of that tab; a load-more result that such
+     * a refresh has overtaken no longer changes it.
      */
     int allPage = 0;
     int transferPage = 0;
@@ -333,28 +355,16 @@
         allAdapter.setOnItemClickListener(getItemClickListener());
         transferAdapter.setOnItemClickListener(getItemClickListener());
         receiveAdapter.setOnItemClickListener(getItemClickListener());
-        // The page is raised before the request so the presenter asks for the next page with
-        // isPullRefresh false, which appends; the text is hidden behind the animation until
-        // returnTransactionRecord restores it. The request uses currentTab, which matches this
-        // footer because only the current tab's adapter is on screen.
-        allLoadMoreTv.setOnClickListener(clicked -> {
-            allPage++;
-            billPresenter.loadTransactionRecords(tokenBean.getToken(), tokenBean.getTokenID(), currentTab, allPage, false);
-            allLoadMoreTv.setVisibility(View.GONE);
-            allLoadAnim.setVisibility(View.VISIBLE);
-        });
-        transferLoadMoreTv.setOnClickListener(clicked -> {
-            transferPage++;
-            billPresenter.loadTransactionRecords(tokenBean.getToken(), tokenBean.getTokenID(), currentTab, transferPage, false);
-            transferLoadMoreTv.setVisibility(View.GONE);
-            transferLoadAnim.setVisibility(View.VISIBLE);
-        });
-        receiveLoadMoreTv.setOnClickListener(clicked -> {
-            receivePage++;
-            billPresenter.loadTransactionRecords(tokenBean.getToken(), tokenBean.getTokenID(), currentTab, receivePage, false);
-            receiveLoadMoreTv.setVisibility(View.GONE);
-            receiveLoadAnim.setVisibility(View.VISIBLE);
-        });
+        tabAdapters = new CloudTransactionAdapter[]{allAdapter, transferAdapter, receiveAdapter};
+        tabLoadMoreTvs = new AppCompatTextView[]{allLoadMoreTv, transferLoadMoreTv, receiveLoadMoreTv};
+        tabLoadAnims = new LottieAnimationView[]{allLoadAnim, transferLoadAnim, receiveLoadAnim};
+        tabLoadingViews = new LinearLayout[]{allLoadingView, transferLoadingView, receiveLoadingView};
+        tabLoadEndViews = new FrameLayout[]{allLoadEndView, transferLoadEndView, receiveLoadEndView};
+        // Each footer button asks for the next page of its own tab index, so the index always
+        // matches the counter it raised.
+        allLoadMoreTv.setOnClickListener(clicked -> loadNextPage(0));
+        transferLoadMoreTv.setOnClickListener(clicked -> loadNextPage(1));
+        receiveLoadMoreTv.setOnClickListener(clicked -> loadNextPage(2));
         // Fills all three tabs at start, not only the visible one; this needs tokenBean set.
         loadAllRecords();
     }
@@ -369,6 +379,46 @@
                     .withString("entry", ((CloudTransactionRecordListBean.OrdersBean) adapter.getData().get(position)).getEntry())
                     .navigation();
         };
+    }
+
+
+    private void loadNextPage(int tab) {
+        // A tap while this tab's previous load-more is still out asks for nothing more.
+        if (loadMoreInFlight[tab]) {
+            return;
+        }
+        loadMoreInFlight[tab] = true;
+        // The page is raised before the request so the presenter asks for the next page with
+        // isPullRefresh false, which appends; the text is hidden behind the animation before the
+        // request, and the result restores it.
+        setPage(tab, getPage(tab) + 1);
+        tabLoadMoreTvs[tab].setVisibility(View.GONE);
+        tabLoadAnims[tab].setVisibility(View.VISIBLE);
+        billPresenter.loadTransactionRecords(tokenBean.getToken(), tokenBean.getTokenID(), tab, getPage(tab), false);
+    }
+
+    private void showLoadMoreButton(int tab) {
+        tabLoadMoreTvs[tab].setVisibility(View.VISIBLE);
+        tabLoadAnims[tab].setVisibility(View.GONE);
+    }
+
+    private int getPage(int tab) {
+        if (tab == 1) {
+            return transferPage;
+        } else if (tab == 2) {
+            return receivePage;
+        }
+        return allPage;
+    }
+
+    private void setPage(int tab, int page) {
+        if (tab == 1) {
+            transferPage = page;
+        } else if (tab == 2) {
+            receivePage = page;
+        } else {
+            allPage = page;
+        }
     }
 
 
@@ -414,21 +464,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Only the current tab's counter is reset, since only the current tab is requested again,
-        // at page 0 with isPullRefresh true so its list is replaced.
-
-        if (currentTab == 0) {
-            allPage = 0;
-            allLoadingView.setVisibility(View.VISIBLE);
-            allLoadEndView.setVisibility(View.GONE);
-        } else if (currentTab == 1) {
-            transferPage = 0;
-            transferLoadingView.setVisibility(View.VISIBLE);
-            transferLoadEndView.setVisibility(View.GONE);
-        } else if (currentTab == 2) {
-            receivePage = 0;
-            receiveLoadingView.setVisibility(View.VISIBLE);
-            receiveLoadEndView.setVisibility(View.GONE);
-        }
+        // at page 0 with isPullRefresh true so its list is replaced. A load-more of this tab that
+        // is still out is now stale: its result will be dropped, and the button comes back at
+        // once so the footer does not wait on a request that no longer counts.
+        if (loadMoreInFlight[currentTab]) {
+            loadMoreInFlight[currentTab] = false;
+            staleLoadMores[currentTab]++;
+            showLoadMoreButton(currentTab);
+        }
+        setPage(currentTab, 0);
+        tabLoadingViews[currentTab].setVisibility(View.VISIBLE);
+        tabLoadEndViews[currentTab].setVisibility(View.GONE);
 
         // Page 0 is passed directly; the counter reset above makes the next load-more ask for page
         // 1.
@@ -471,78 +517,50 @@
 
     @Override
     public void returnTransactionRecord(CloudTransactionRecordListBean bean, int index, boolean isPullRefresh) {
+        // Results for an index outside 0 to 2 change no list. A load-more result that a refresh of
+        // its tab has overtaken is dropped without touching the list or the page counter; results
+        // of one tab are expected back in the order they were asked for.
+        if (index >= 0 && index <= 2) {
+            if (!isPullRefresh && staleLoadMores[index] > 0) {
+                staleLoadMores[index]--;
+            } else {
+                if (!isPullRefresh) {
+                    loadMoreInFlight[index] = false;
+                }
+                showRecords(bean, index, isPullRefresh);
+            }
+        }
+        // Runs for every result, success or failure, so the refresh header does not stay open
+        // after a failed request.
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    private void showRecords(CloudTransactionRecordListBean bean, int index, boolean isPullRefresh) {
         // A null bean (a failed request) changes no list; a failed load-more gives back its page
         // and its load-more text.
         if (bean != null) {
-            // For each index, a pull refresh replaces the list and a load-more appends. An empty
-            // page marks the end and shows the end view, e.g. page 3 returning no orders swaps the
-            // loading footer for the end view; a non-empty page restores the load-more text and
-            // hides the animation.
-            if (index == 0) {
-                if (isPullRefresh) {
-                    allAdapter.setNewData(bean.getOrders());
-                } else {
-                    allAdapter.addData(bean.getOrders());
-                }
-                if (bean.getOrders().isEmpty()) {
-                    allAdapter.loadMoreEnd();
-                    allLoadingView.setVisibility(View.GONE);
-                    allLoadEndView.setVisibility(View.VISIBLE);
-                } else {
-                    allAdapter.loadMoreComplete();
-                    allLoadMoreTv.setVisibility(View.VISIBLE);
-                    allLoadAnim.setVisibility(View.GONE);
-                }
-            } else if (index == 1) {
-                if (isPullRefresh) {
-                    transferAdapter.setNewData(bean.getOrders());
-                } else {
-                    transferAdapter.addData(bean.getOrders());
-                }
-                if (bean.getOrders().isEmpty()) {
-                    transferAdapter.loadMoreEnd();
-                    transferLoadingView.setVisibility(View.GONE);
-                    transferLoadEndView.setVisibility(View.VISIBLE);
-                } else {
-                    transferAdapter.loadMoreComplete();
-                    transferLoadMoreTv.setVisibility(View.VISIBLE);
-                    transferLoadAnim.setVisibility(View.GONE);
-                }
-            } else if (index == 2) {
-                if (isPullRefresh) {
-                    receiveAdapter.setNewData(bean.getOrders());
-                } else {
-                    receiveAdapter.addData(bean.getOrders());
-                }
-                if (bean.getOrders().isEmpty()) {
-                    receiveAdapter.loadMoreEnd();
-                    receiveLoadingView.setVisibility(View.GONE);
-                    receiveLoadEndView.setVisibility(View.VISIBLE);
-                } else {
-                    receiveAdapter.loadMoreComplete();
-                    receiveLoadMoreTv.setVisibility(View.VISIBLE);
-                    receiveLoadAnim.setVisibility(View.GONE);
-                }
+            // A pull refresh replaces the list and a load-more appends. An empty page marks the
+            // end and shows the end view, e.g. page 3 returning no orders swaps the loading footer
+            // for the end view; a non-empty page restores the load-more text and hides the
+            // animation.
+            if (isPullRefresh) {
+                tabAdapters[index].setNewData(bean.getOrders());
+            } else {
+                tabAdapters[index].addData(bean.getOrders());
+            }
+            if (bean.getOrders().isEmpty()) {
+                tabAdapters[index].loadMoreEnd();
+                tabLoadingViews[index].setVisibility(View.GONE);
+                tabLoadEndViews[index].setVisibility(View.VISIBLE);
+            } else {
+                tabAdapters[index].loadMoreComplete();
+                showLoadMoreButton(index);
             }
         } else if (!isPullRefresh) {
-            if (index == 0) {
-                // e.g. allPage 2, a tap raises it to 3, the request fails, it drops back to 2, and
-                // the next tap asks for page 3 again.
-                allPage--;
-                allLoadMoreTv.setVisibility(View.VISIBLE);
-                allLoadAnim.setVisibility(View.GONE);
-            } else if (index == 1) {
-                transferPage--;
-                transferLoadMoreTv.setVisibility(View.VISIBLE);
-                transferLoadAnim.setVisibility(View.GONE);
-            } else if (index == 2) {
-                receivePage--;
-                receiveLoadMoreTv.setVisibility(View.VISIBLE);
-                receiveLoadAnim.setVisibility(View.GONE);
-            }
-        }
-        // Runs for every result, success or failure, so the refresh header does not stay open
-        // after a failed request.
-        mSmartRefreshLayout.finishRefresh();
+            // e.g. allPage 2, a tap raises it to 3, the request fails, it drops back to 2, and the
+            // next tap asks for page 3 again; the counter never goes below 0.
+            setPage(index, Math.max(0, getPage(index) - 1));
+            showLoadMoreButton(index);
+        }
     }
 }
